When the corner radii passed to `roundRectPath` are not all at the cap, the rounded corners it traces are not circular. They bulge towards the sharp corner by about six percent of the radius. A shape whose radii are all at the cap uses true circular forms, so its outline visibly jumps as the radii reach that cap.

Make every traced rounded corner follow a quarter circle of its capped radius, to within a small fraction of a pixel at ordinary sizes. Corner start and end points, straight edges, tracing order and sharp corners should stay as they are.

The traced outline rounds each corner with a single `rQuadTo` whose control point sits at the sharp corner. For the top-right corner the pen starts at `(right, top + tr)`, the control point is `(right, top)`, and the curve ends `tr` to the left on the top edge. The other three corners repeat the pattern with their own signs. The end points and the tangents there are right, but one quadratic segment is a piece of a parabola, so it cannot follow a quarter circle.

The size of the error follows from the midpoint of the curve. A quadratic Bezier at its halfway parameter is a quarter of the start, half of the control point and a quarter of the end. Measured from the centre of the corner's circle, that point is 0.75 of the radius away on each axis, which is about 1.061 radii along the diagonal. The corner therefore sticks out by roughly six percent of its radius, and the relative error is the same for every radius.

This matters because the function has a second way to draw rounded corners. When all four capped radii equal `half`, it uses the circle or round-rect primitives of `Path` and skips the trace. Those shapes are circular, so the same request changes its curve family on reaching the cap. A caller that animates a radius, or gives one corner a different value from the others, gets a different kind of corner for no reason it could guess.

A concrete case is a box from (0, 0) to (100, 40) with a top-right radius of 10 and the other radii at 0. The corner's circle has its centre at (90, 10). Under the present lines the curve runs from (100, 10) to (90, 0) with its control point at (100, 0), and its midpoint is (97.5, 2.5). That is about 10.61 from the centre instead of 10. With the cubic I have in mind, the control points are about (100, 4.477) and (95.523, 0), and the midpoint is about (97.071, 2.929). That point is 10 from the centre to within rounding.

The jump at the cap shows up in a 40 by 40 box, where `half` is 20. With all radii at 20 the result is a circle, and its outline is 20 from the box centre in every direction. With all radii at 19.9 the present trace reaches about 21.25 from the box centre along each diagonal, more than a pixel further out. With circular corners the same trace reaches about 20.04, which is what the slightly smaller radius should give.

I considered handing every case to the round-rect primitive, since it accepts a radius pair per corner. That would be shorter, but the traced contour starts on the right edge and runs across the top, down the left side and back along the bottom. The primitive probably starts its contour elsewhere, and it would need the opposite direction from the one used for the capped shapes. Anyone who measures or combines the path could notice that. The fault is only in the corner curve, so I would rather replace that and leave the contour's order alone.

`arcTo` is the other obvious candidate and would give true arcs. It takes an absolute oval and two angles, while this trace is written entirely in relative moves after the first `moveTo`. Using it would mean building a rectangle for each corner and mixing absolute positions into a running relative pen. A relative cubic fits the existing trace directly, and with control handles of 0.5522848 of the radius it strays from the circle by less than 0.03 percent. At a radius of 20 that is under a hundredth of a pixel.

Each corner can be described by two legs: one from the pen to the sharp corner, and one from the sharp corner to the start of the next edge. For the top right these are `(0, -tr)` and `(-tr, 0)`. From the two legs the cubic follows without any special case. The first control point lies 0.5522848 of the way along the first leg, the second lies the remaining fraction, about 0.4477, along the second leg, and the end is the sum of both. One private helper, `rCornerTo`, can hold that arithmetic, so the four corners differ only in the legs they pass.

A radius of zero needs care. The present `else` branches issue two relative lines, but both have zero length, so the pen does not move. The helper can return at once when its first leg is zero, and the neighbouring edges then meet at the sharp corner as before. The top-right call passes `-tr`, which is negative zero when `tr` is zero. A comparison of plain `Float` values treats that as equal to `0f`, so the early return still applies.

The end point of every corner stays the sum of its two legs, exactly where the quadratic ends now. The straight `rLineTo` calls between corners therefore need no change, and the contour still closes on its starting point. The function's signature stays too, so the call in `ShadowView` compiles as it does now. What it receives differs only in slightly tighter corners when the trace runs, which is the purpose of the work. The shadow's look should still be checked once on screen, because someone may have tuned it against the fuller corners.

Two comments should move with the code. The header describes the route of the trace but not its corners, so it should say that they are quarter circles drawn as cubic curves. The comment above the check for capped radii should explain that traced corners have the same form as the built-in shapes, because that agreement is now something to preserve.

A test should pin the geometry rather than the calls. With `PathMeasure` it can sample the 100 by 40 example and require every point on the top-right corner to lie within about 0.01 of a distance of 10 from (90, 10), which the present curve fails clearly. A second case should use four unequal non-zero radii, since that catches a wrong sign in any one corner. A third should mix zero and non-zero radii and check that the sharp corners still lie on the outline. This needs a real `Path` implementation, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * capped radii equal that cap, the shape comes from Path's circle or round-rect primitives.
  * Otherwise the outline is traced with relative moves: it starts on the right edge just below the
  * top-right corner, crosses the top, runs down the left side, along the bottom and back up the
- * right side.
+ * right side. Each rounded corner of that outline is a quarter circle, drawn as one cubic curve, so
+ * it matches the corners of the built-in shapes. A corner with a zero radius stays sharp.
  */
 package com.pritenor.ui.shadow
 
@@ -16,6 +17,12 @@
  * 带有圆角的path
  */
 object ShadowPathBuilder {
+
+    /**
+     * Distance between an end point of a cubic Bezier curve and its control point, as a fraction of
+     * the radius, that makes the curve follow a quarter circle.
+     */
+    private const val CIRCLE_HANDLE = 0.5522848f
 
     fun roundRectPath(
         left: Float, top: Float,
@@ -45,7 +52,8 @@
         val br = if (brRadius > half) half else brRadius
         val bl = if (blRadius > half) half else blRadius
         // Every corner at the cap gives a circle for square bounds and a stadium otherwise, so the
-        // built-in shapes replace the traced curves.
+        // built-in shapes replace the traced curves. Traced corners follow a quarter circle as well,
+        // so a corner keeps its form when the radii reach the cap.
         if (tl == tr && tr == br && br == bl && tl == half) {
             if (width == height) {
                 // draw circle
@@ -64,42 +72,44 @@
         }
 
         path.moveTo(right, top + tr)
-        if (tr > 0) {
-            // The control point sits at the sharp corner (right, top) and the curve ends tr to its
-            // left on the top edge, rounding the corner.
-            path.rQuadTo(0f, -tr, -tr, -tr)
-        } else {
-            // This branch only runs with a zero radius, so both lines move by zero and the pen
-            // stays at the sharp corner.
-            path.rLineTo(0f, -tr)
-            path.rLineTo(-tr, 0f)
-        }
+        // The first leg goes up to the sharp corner (right, top), the second goes from there to the
+        // left along the top edge, where the curve ends.
+        path.rCornerTo(0f, -tr, -tr, 0f)
         // The straight top edge between corners cannot go negative, because each radius is at most
         // half the shorter side, so tr + tl <= width.
         path.rLineTo(-(width - tr - tl), 0f)
-        if (tl > 0) {
-            path.rQuadTo(-tl, 0f, -tl, tl)
-        } else {
-            path.rLineTo(-tl, 0f)
-            path.rLineTo(0f, tl)
-        }
+        path.rCornerTo(-tl, 0f, 0f, tl)
         path.rLineTo(0f, height - tl - bl)
-        if (bl > 0) {
-            path.rQuadTo(0f, bl, bl, bl)
-        } else {
-            path.rLineTo(0f, bl)
-            path.rLineTo(bl, 0f)
-        }
+        path.rCornerTo(0f, bl, bl, 0f)
         path.rLineTo(width - bl - br, 0f)
-        if (br > 0) {
-            path.rQuadTo(br, 0f, br, -br)
-        } else {
-            path.rLineTo(br, 0f)
-            path.rLineTo(0f, -br)
-        }
+        path.rCornerTo(br, 0f, 0f, -br)
         path.rLineTo(0f, -(height - br - tr))
         path.close()
 
         return path
     }
+
+    /**
+     * Rounds one corner with a quarter circle, starting at the current pen position.
+     *
+     * ([inX], [inY]) is the leg from the pen to the sharp corner, and ([outX], [outY]) is the leg
+     * from the sharp corner to the start of the next edge. Both legs are as long as the radius.
+     */
+    private fun Path.rCornerTo(
+        inX: Float, inY: Float,
+        outX: Float, outY: Float
+    ) {
+        // With a zero radius the pen already sits at the sharp corner.
+        if (inX == 0f && inY == 0f) {
+            return
+        }
+        // The second control point is measured back from the end of the curve, so only the rest of
+        // the second leg lies between it and the sharp corner.
+        val rest = 1 - CIRCLE_HANDLE
+        rCubicTo(
+            inX * CIRCLE_HANDLE, inY * CIRCLE_HANDLE,
+            inX + outX * rest, inY + outY * rest,
+            inX + outX, inY + outY
+        )
+    }
 }
